Saving the result picture with a long press is unreliable. The file name is simply the last ten characters of the page title. An address with a query string, or with a short last segment, gives a name that is wrong, has no extension, or contains slashes, so the write fails. A second result whose address ends the same way silently replaces the earlier picture. A long press before any result exists, or while a new page is loading, tries to download whatever the title holds. The same long press twice stores the same picture again.

Downloads should use a real file name taken from the image address and never overwrite an earlier file. A long press should save only a result that is actually on screen, and should ask for storage permission when the album folder cannot be created. The registration redirect must behave exactly as it does now.

Today the long-press handler picks one of two paths from the registration settings. If 是否注册 reads back empty and 注册 is not "0", it opens RegisterWindow. Otherwise both remaining branches run the same download code. Each sets 文件名 to 取文本右边(浏览框1.取标题(),10), fetches 取网络文件 on the raw title with a 5000 timeout, and writes the bytes to the storage-card path plus "/DCIM/Camera/" plus that name. On success it refreshes the album and shows "下载完成"; on failure it shows "下载失败！". The 图片地址 parameter is ignored, because the address comes from the title that 时钟3 fills from img_pp.

Taking the last ten characters is where the trouble starts. Take a title ending in photo_20240101.jpg?t=1. The last ten characters are 01.jpg?t=1, so the file gets a query string in its name and no proper extension. For a title ending in /img/a/b.gif, the last ten characters are mg/a/b.gif. That name contains slashes and points into folders that do not exist under DCIM/Camera, so the write almost certainly fails. Two different results whose addresses share their last ten characters map to the same file, and the second download overwrites the first without warning. Nothing stops a long press either. 手势开关 only gates the toast in 触摸手势. A long press before 时钟3 has found an image sends the ordinary page title to 取网络文件.

Another weakness follows from that flag. 手势开关 is set to true when 时钟3 sees .jpg or .gif in the title and is never cleared. 即将跳转 hides the page and restarts 时钟3 on each navigation, but the flag stays true. After a second navigation the old state therefore looks valid while the title is being rewritten. 即将跳转 is very likely not raised for the javascript: injections that 时钟1, 时钟2 and 时钟3 perform, because the existing code would otherwise hide the page every 888 ms. Resetting the flag there therefore only affects real page changes.

I want one download routine, 下载图片, that both non-redirect branches call. The registration check keeps its exact shape: the same two conditions, the same comparison values, and the same RegisterWindow switch. Only the duplicated body moves out. Merging the two copies also means the naming fix cannot be applied to one branch and forgotten in the other.

The address comes from a new 取图片地址. It trims the title and accepts it only when it starts with http:// or https:// (case-insensitively) and contains .jpg or .gif, which is the same test 时钟3 uses to decide the result is there. Anything else yields an empty text. I considered using the 图片地址 parameter that the long-press event delivers. The class comment and the handler's doc, though, both make the title the contract, because that is the img_pp source that 时钟3 copied. The pressed image might also be something other than the result, so I stay with the title.

The name comes from 生成文件名. It strips everything from the first # and then from the first ?, and keeps what follows the last /. If that segment ends in .jpg or .gif, in any case, the segment is split into a stem and that four-character ending. Otherwise the whole segment is the stem, and the ending is .gif when the address mentions .gif but not .jpg, and .jpg otherwise. An empty stem, for example from an address ending in a slash, becomes 趣味合成_ plus System.currentTimeMillis(). Then, as long as 文件是否存在 reports the candidate present in the album directory, the routine tries stem_1, stem_2 and so on before the ending. With the two titles above, the names become photo_20240101.jpg and b.gif. A second, different result that is also called b.gif is saved as b_1.gif instead of replacing the first.

下载图片 checks its conditions in order. It refuses with "图片尚未生成,请稍候" when 手势开关 is false or 取图片地址 is empty. When the address equals 已下载地址 and the file named in 文件名 still exists in the album, it repeats the "下载完成" notice without fetching or writing anything. When the album folder cannot be prepared, it shows the same permission notice that 时钟4 uses, calls 申请权限 and stops. Only then does it build the name, fetch with the same 5000 timeout and write. On success it sets 文件名 and 已下载地址, refreshes the album and shows the same dialog as before. On failure it shows the same "下载失败！" toast.

文件名 is now assigned only after a successful write. Before, it took the new name even when the download failed. That fits its documented meaning, the name of the last downloaded file, and the duplicate check depends on it naming a file that was really written. The extra 文件是否存在 test in that check means a file the user deleted from the gallery can be saved again.

已下载地址 is cleared in 时钟3 at the point where it sets 手势开关 to true. A newly found result therefore always counts as new, even if the server happens to reuse an address. 即将跳转 sets 手势开关 back to false together with hiding the page. A long press during a reload is then refused instead of saving the previous title, and the touch hint waits for the next result, which matches the wording of 触摸手势's doc. I adjust that doc and the field's doc to say so.

The album path appears several times, so I add 相册目录 to return the storage-card path plus "/DCIM/Camera/", which is the same string as before. I also add 准备相册目录, which returns true when the directory exists and otherwise returns the result of 创建目录. 时钟4 already had the exists-then-create sequence in its else branch, and it now calls this helper. It ignores the result, as it ignored 创建目录's result before, and still stops itself right after. The download needs the helper as well. 时钟4 stops once 趣味合成 can be created, but the later DCIM/Camera creation could still fail, and previously nothing rechecked it before writing.

The helpers use only String methods from the standard library (trim, toLowerCase, startsWith, endsWith, indexOf, lastIndexOf, substring, length, equals) plus System.currentTimeMillis. Together with the E4A calls the file already makes, no new import is needed. The new methods are public, which is how every other method in the window is declared. Nothing callers use changes: the constructor and the static 窗口3 field stay as they are. The new field carries @SimpleDataElement like its neighbours, and 文件名 keeps its name and its "" default.

There are edge cases to check. A title with uppercase .JPG passes 取图片地址 because the test is case-insensitive, and the name keeps its original case. A file name with % escapes is written as it stands, because nothing in the file decodes addresses and guessing a decoding could produce illegal characters. The numbering loop always ends, because each step produces a new name and the folder holds a finite number of files. A data: address in img_pp that contains .jpg or .gif passes 时钟3's test but is refused by the http check. Under the old code 取网络文件 would almost certainly have failed on it anyway.

A test should pin down several things. 生成文件名 should turn photo_20240101.jpg?t=1 into photo_20240101.jpg and /img/a/b.gif into b.gif. An existing b.gif should push the name to b_1.gif. A long press before 时钟3 has fired should leave 文件名 empty and write nothing. After a simulated 即将跳转, 手势开关 should be false. The registration branch should still switch to RegisterWindow when 是否注册 is empty and 注册 is not "0", with no file written.

Finally, I update the class header to describe the new naming rule. The handler's javadoc still describes the registration redirect and now says both other paths go through 下载图片. The inline comments that described the last-ten-characters example are no longer true, so they go away with the old body.

@@ -3,7 +3,8 @@
  * while it loads, and drives the page with four timers that inject JavaScript. 时钟1 keeps hiding
  * page elements, and 时钟2 polls loadimg through the 接口1 bridge until it has content. 时钟3 starts on
  * each navigation, copies img_pp's source into the page title, and shows the page once that title
- * contains .jpg or .gif. A long press then downloads the URL held in the title into DCIM/Camera,
+ * contains .jpg or .gif. A long press then downloads the image address held in the title into
+ * DCIM/Camera, named after the last segment of that address and never overwriting an earlier file,
  * unless the registration settings send the user to RegisterWindow. The back key, a load failure
  * or a timeout stops the timers and leaves the screen.
  */
@@ -58,7 +59,8 @@
 @SimpleDataElement
 public int 循环;
 /**
- * Stays false until 时钟3 finds the image, so 触摸手势 gives its hint only once the result is on screen.
+ * Stays false until 时钟3 finds the image and goes back to false on every navigation, so 触摸手势 gives
+ * its hint, and 下载图片 saves anything, only while a result is on screen.
  */
 @SimpleDataElement
 public boolean 手势开关;
@@ -83,11 +85,18 @@
 @SimpleDataElement
 public boolean 进度开关;
 /**
- * Holds the name of the last downloaded file, built in 图片被长按 from the last 10 characters of the
- * page title.
+ * Holds the name of the last file that 下载图片 wrote successfully. It is the last path segment of the
+ * image address, without query or fragment, with a _1, _2 ... suffix when that name was already taken
+ * in the album.
  */
 @SimpleDataElement
 public String 文件名="";
+/**
+ * Holds the image address that was last saved, so a second long press on the same result repeats the
+ * notice instead of storing another copy. 时钟3 clears it whenever it finds a new image.
+ */
+@SimpleDataElement
+public String 已下载地址="";
 
 /**
  * Runs from 窗口3.创建完毕() at the end of $define. Every timer is built there with period 0, so nothing
@@ -172,9 +181,11 @@
 
 /**
  * Every navigation hides the page again, shows the loading label and restarts 时钟3 at 2000 ms. 循环
- * is not reset here, but 时钟3 resets it once the label is hidden.
+ * is not reset here, but 时钟3 resets it once the label is hidden. 手势开关 is cleared, so a long press
+ * during the reload does not save the previous title.
  */
 public void 浏览框1$即将跳转(String 网址,IntegerReferenceParameter 方式) {
+        手势开关=false;
         浏览框1.可视(false);
         标签1.可视(true);
         时钟3.时钟周期(2000);
@@ -194,7 +205,9 @@
                 时钟3.时钟周期(0);
                 浏览框1.跳转("javascript:var xxx=document.createElement('script');xxx.text="+u8f6cu6362u64cdu4f5c.代码转字符(34)+"function zzz() {document.getElementsByClassName ('alert alert-info alert-dismissible')[0].innerHTML='长按图片,即可下载到手机相册';"+"document.getElementsByClassName ('row')[1].style.display='none';"+"document.getElementsByClassName ('row')[3].style.display='none';"+"document.getElementsByClassName ('footer')[0].style.display='none';"+"document.getElementById('bottomBar').style.display='none';}"+u8f6cu6362u64cdu4f5c.代码转字符(34)+";document.head.appendChild(xxx);zzz()");
                 标签1.可视(false);
-                // From here on, the title holds the image URL that 图片被长按 downloads.
+                // From here on, the title holds the image URL that 下载图片 saves. A new result counts
+                // as not yet saved, even when its address matches the previous one.
+                已下载地址="";
                 手势开关=true;
                 浏览框1.可视(true);
         }
@@ -230,15 +243,13 @@
             u5bf9u8bddu6846u7c7b.信息框("提示：","请允许权限,否则无法下载","知道了");
             u63a5u53e3u51fdu6570.申请权限();
         }else{
-            if (!u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/DCIM/Camera/")){
-                u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/DCIM/Camera/");
-            }
+            准备相册目录();
             时钟4.时钟周期(0);
         }
     }
 
 /**
- * Only gesture type 0 gives the hint, and only after 时钟3 has shown the result.
+ * Only gesture type 0 gives the hint, and only while the result 时钟3 found is on screen.
  */
 public void 浏览框1$触摸手势(int 手势类型) {
         if (手势开关 == true){
@@ -261,33 +272,133 @@
 /**
  * 图片地址 is ignored; the download URL is the page title that 时钟3 filled from img_pp. When 是否注册 reads
  * back empty and 注册 is anything but "0", the user is sent to RegisterWindow and nothing is saved.
- * Otherwise both branches perform the same download.
+ * Otherwise both branches hand the download to 下载图片.
  */
 public void 浏览框1$图片被长按(String 图片地址) {
         if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("是否注册").cmp(StringVariant.getStringVariant(""))==0){
             if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("注册").cmp(StringVariant.getStringVariant("0"))!=0){
                 u5e94u7528u64cdu4f5c.切换窗口(new RegisterWindow());
             }else{
-            // For example, a title ending in /12345a.jpg yields 12345a.jpg. A shorter or
-            // differently shaped URL gives a name that may include slashes or lack an extension.
-            文件名=u6587u672cu64cdu4f5c.取文本右边(浏览框1.取标题(),10);
-            // 取网络文件 is given a 5000 timeout. The album is refreshed and the notice shown only when
-            // 写出字节文件 reports success.
-            if (u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/DCIM/Camera/"+文件名,u7f51u7edcu64cdu4f5c.取网络文件(浏览框1.取标题(),5000))){
-                相机1.更新系统相册(u5b58u50a8u5361u7c7b.取存储卡路径()+"/DCIM/Camera/"+文件名);
-                u5bf9u8bddu6846u7c7b.信息框("下载完成","已保存到手机相册","确定");
-            }else{
-                u5e94u7528u64cdu4f5c.弹出提示("下载失败！");
+            下载图片();
             }
-            }
-        }else{
-            文件名=u6587u672cu64cdu4f5c.取文本右边(浏览框1.取标题(),10);
-            if (u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/DCIM/Camera/"+文件名,u7f51u7edcu64cdu4f5c.取网络文件(浏览框1.取标题(),5000))){
-                相机1.更新系统相册(u5b58u50a8u5361u7c7b.取存储卡路径()+"/DCIM/Camera/"+文件名);
-                u5bf9u8bddu6846u7c7b.信息框("下载完成","已保存到手机相册","确定");
-            }else{
-                u5e94u7528u64cdu4f5c.弹出提示("下载失败！");
-            }
+        }else{
+            下载图片();
+        }
+    }
+
+/**
+ * Returns the album directory that downloads are written to, with a trailing slash.
+ */
+public String 相册目录() {
+        return u5b58u50a8u5361u7c7b.取存储卡路径()+"/DCIM/Camera/";
+    }
+
+/**
+ * Makes sure the album directory exists, creating it when needed, and reports whether it is there.
+ */
+public boolean 准备相册目录() {
+        if (u6587u4ef6u64cdu4f5c.文件是否存在(相册目录())){
+            return true;
+        }
+        return u6587u4ef6u64cdu4f5c.创建目录(相册目录());
+    }
+
+/**
+ * Returns the image address held in the page title, trimmed, or an empty text when the title is not
+ * an http or https address that contains .jpg or .gif, the same endings 时钟3 looks for.
+ */
+public String 取图片地址() {
+        String 地址=浏览框1.取标题();
+        if (地址==null){
+            return "";
+        }
+        地址=地址.trim();
+        String 小写=地址.toLowerCase();
+        if (!小写.startsWith("http://") && !小写.startsWith("https://")){
+            return "";
+        }
+        if (小写.indexOf(".jpg")<0 && 小写.indexOf(".gif")<0){
+            return "";
+        }
+        return 地址;
+    }
+
+/**
+ * Builds the file name for 地址 from its last path segment, with any fragment and query removed. A
+ * segment that does not end in .jpg or .gif gets .gif when the address only mentions .gif, and .jpg
+ * otherwise. An empty segment is replaced by a timestamped name. When the name is already taken in the
+ * album, _1, _2 and so on are put before the ending until it is free.
+ */
+public String 生成文件名(String 地址) {
+        String 名称=地址;
+        int 位置=名称.indexOf('#');
+        if (位置>=0){
+            名称=名称.substring(0,位置);
+        }
+        位置=名称.indexOf('?');
+        if (位置>=0){
+            名称=名称.substring(0,位置);
+        }
+        位置=名称.lastIndexOf('/');
+        if (位置>=0){
+            名称=名称.substring(位置+1);
+        }
+        String 小写地址=地址.toLowerCase();
+        String 后缀=".jpg";
+        if (小写地址.indexOf(".gif")>=0 && 小写地址.indexOf(".jpg")<0){
+            后缀=".gif";
+        }
+        String 主名;
+        String 小写名=名称.toLowerCase();
+        if (小写名.endsWith(".jpg") || 小写名.endsWith(".gif")){
+            主名=名称.substring(0,名称.length()-4);
+            后缀=名称.substring(名称.length()-4);
+        }else{
+            主名=名称;
+        }
+        if (主名.length()==0){
+            主名="趣味合成_"+System.currentTimeMillis();
+        }
+        String 结果=主名+后缀;
+        int 序号=1;
+        while (u6587u4ef6u64cdu4f5c.文件是否存在(相册目录()+结果)){
+            结果=主名+"_"+序号+后缀;
+            序号=序号+1;
+        }
+        return 结果;
+    }
+
+/**
+ * Saves the image whose address 时钟3 put in the page title into the album. It refuses while no result
+ * is on screen or the title holds no image address. A second long press on the image already saved
+ * only repeats the notice, as long as that file is still in the album. When the album directory
+ * cannot be created it asks for permission instead of writing.
+ */
+public void 下载图片() {
+        String 地址=取图片地址();
+        if (!手势开关 || 地址.equals("")){
+            u5e94u7528u64cdu4f5c.弹出提示("图片尚未生成,请稍候");
+            return;
+        }
+        if (地址.equals(已下载地址) && u6587u4ef6u64cdu4f5c.文件是否存在(相册目录()+文件名)){
+            u5bf9u8bddu6846u7c7b.信息框("下载完成","已保存到手机相册","确定");
+            return;
+        }
+        if (!准备相册目录()){
+            u5bf9u8bddu6846u7c7b.信息框("提示：","请允许权限,否则无法下载","知道了");
+            u63a5u53e3u51fdu6570.申请权限();
+            return;
+        }
+        String 名称=生成文件名(地址);
+        // 取网络文件 is given a 5000 timeout. 文件名 and 已下载地址 change, the album is refreshed and the
+        // notice shown only when 写出字节文件 reports success.
+        if (u6587u4ef6u64cdu4f5c.写出字节文件(相册目录()+名称,u7f51u7edcu64cdu4f5c.取网络文件(地址,5000))){
+            文件名=名称;
+            已下载地址=地址;
+            相机1.更新系统相册(相册目录()+文件名);
+            u5bf9u8bddu6846u7c7b.信息框("下载完成","已保存到手机相册","确定");
+        }else{
+            u5e94u7528u64cdu4f5c.弹出提示("下载失败！");
         }
     }
 
